A combined kind runs from 0 to 11. Code that holds one can only learn whether it belongs to the 0 to 7 half or the 8 to 11 half by calling a conversion and catching the exception. A kind shifted down to 0 to 3 cannot be turned back into its combined number, and the number of kinds a value type allows can only be found by probing one kind at a time. Please offer all three answers directly, so other code need not repeat these ranges. Every existing check must keep its results and exceptions.

The numbering is simple once it is spelled out. Kinds 0 to 7 pass through normalizeKind unchanged, kinds 8 to 11 go through toBaseKind and come out as 0 to 3, and isValidFor caps a kind by the numeric value of the type's base value type. Together the two halves make a run of twelve kinds, which is exactly what base 15 allows.

That structure is never stated in code. The first half is a list of eight case labels, the second is a table of four returns, and the bounds 8, 4 and 12 appear again as bare literals in isValidFor. Nothing says that 12 is 8 plus 4, or that the 8 subtracted by toBaseKind is the same 8 that bounds base 9. The reader has to work that out, and anyone extending a half has to find every copy.

The larger gap is in what can be asked. The value comparators pass a mode to normalizeKind when comparing dates and to toBaseKind when comparing times. Both methods throw IllegalArgumentException for the wrong half, so a caller that does not already know which half it holds must either hard-code a comparison with 8 or use the exception as an answer. Neither is good for a plain range question.

So I want two predicates, isPlainKind and isShiftedKind, and I want the converters to rest on them. Then "normalizeKind will accept this" and "isPlainKind is true" cannot drift apart. The words plain and shifted describe what the conversions do to the number, which is all I can vouch for here. Naming them after dates and times would fit the comparators, but it would tie this class to one use of the numbers.

The second gap is the way back. toBaseKind turns 10 into 2, and nothing turns 2 into 10. Code that works with a base kind and has to hand over a combined one must add 8 itself. I add toShiftedKind as the exact inverse: 0 to 3 become 8 to 11, and anything else throws IllegalArgumentException, with no message, as the other two converters do. Clamping or returning a marker value would be a second error convention in a very small class.

The third gap is enumeration. isValidFor answers yes or no for one kind, so finding how many kinds a type allows means counting upward until it says false. The bounds it holds are already counts, because every accepted range starts at 0 and has no gaps. countKindsFor can therefore return the bound itself, and isValidFor becomes a comparison with it. I considered returning an array of valid kinds, but that allocates and says nothing that a loop from 0 to the count does not.

The shared numbers become two private constants, plainKindCount with 8 and shiftedKindCount with 4. They use lower camel case because the constants around them do. I keep them private since callers get their answers from the methods, and a public constant could be inlined into other classes and go stale there. Base 9 then reads as the plain count, base 10 as the shifted count and base 15 as their sum. Base 8 allows seven kinds, matches neither half, and so stays a literal 7 rather than being forced into an expression such as plainKindCount minus one.

Take kind 10. Today normalizeKind(10) matches no case and throws, and toBaseKind(10) returns 2 from its table. Afterwards isPlainKind(10) is false, so normalizeKind still throws, while isShiftedKind(10) is true because 10 is at least 8 and below 12, and toBaseKind returns 10 minus 8, again 2. The new toShiftedKind(2) gives 10 back, and toShiftedKind(4) throws.

Take kind 7 against two types. With base 8 the present comparison is 7 < 7, which is false, and with base 9 it is 7 < 8, which is true. Afterwards the counts are 7 and 8 and the comparisons are the same ones. For a base outside the four listed ones, the present code accepts only kind == 0. The new count is 1, and since negatives are already turned away, kind < 1 admits exactly 0.

The order of checks in isValidFor matters. A negative kind returns false before the type is touched, so a negative kind with a null type gives false today, not a NullPointerException. I keep that test ahead of the call to countKindsFor. With a kind of 0 or more and a null type, the exception still arises at getBaseFormulaValueType, one call deeper. countKindsFor has no kind to reject, so it always throws for a null type, and its comment should say so.

The signatures and exception types of the three existing methods stay as they are, so the comparators get what they get now. The comment on isValidFor also remains true, since its per-base ranges do not move. The header does need attention: it speaks of three static checks, which becomes wrong once there are more methods, and it is the natural place to introduce the two halves and the conversions between them.

A test should walk kinds from -1 to 12 and pin that exactly one predicate is true for each of 0 to 11 and neither at the two ends, and that each converter throws precisely where its predicate is false. It should check that toBaseKind and toShiftedKind undo each other over all four values. For the counts, it should cover bases 8, 9, 10 and 15 plus one other base, expecting 7, 8, 4, 12 and 1, and confirm that isValidFor accepts the last kind below each count and rejects the count itself.

@@ -1,7 +1,9 @@
 /*
- * Holds plain int kind numbers in four groups plus three static checks on them; no instances are
- * ever built. normalizeKind accepts kinds 0 to 7 unchanged, toBaseKind shifts kinds 8 to 11 down
- * to 0 to 3, and isValidFor bounds a kind by the base value type of a FormulaValueType.
+ * Holds plain int kind numbers in four groups plus static checks and conversions on them; no
+ * instances are ever built. Kinds 0 to 7 are plain and pass normalizeKind unchanged. Kinds 8 to 11
+ * are shifted; toBaseKind moves them down to 0 to 3 and toShiftedKind moves them back up.
+ * countKindsFor tells how many kinds the base value type of a FormulaValueType allows, and
+ * isValidFor checks a single kind against that count.
  */
 package com.dranetor.reports.common.enums;
 
@@ -51,23 +53,37 @@
   public static final int extKind7 = 7;
   
   /**
+   * Plain kinds start at 0, and the shifted kinds follow directly after the last plain one.
+   */
+  private static final int plainKindCount = 8;
+  private static final int shiftedKindCount = 4;
+  
+  /**
+   * Tells whether normalizeKind accepts the kind, which holds for 0 to 7.
+   */
+  public static boolean isPlainKind(int kind)
+  {
+    return kind >= 0 && kind < plainKindCount;
+  }
+  
+  /**
    * Returns its argument when it is 0 to 7. Anything else throws IllegalArgumentException,
    * including negatives and 8 to 11.
    */
   public static int normalizeKind(int kind)
   {
-    switch (kind) {
-    case 0:
-    case 1:
-    case 2: 
-    case 3: 
-    case 4: 
-    case 5: 
-    case 6: 
-    case 7: 
+    if (isPlainKind(kind)) {
       return kind;
     }
     throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Tells whether toBaseKind accepts the kind, which holds for 8 to 11.
+   */
+  public static boolean isShiftedKind(int kind)
+  {
+    return kind >= plainKindCount && kind < plainKindCount + shiftedKindCount;
   }
   
   /**
@@ -76,11 +92,20 @@
    */
   public static int toBaseKind(int kind)
   {
-    switch (kind) {
-    case 8:    return 0;
-    case 9:    return 1;
-    case 10:    return 2;
-    case 11:    return 3;
+    if (isShiftedKind(kind)) {
+      return kind - plainKindCount;
+    }
+    throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Reverses toBaseKind by adding 8 to base kinds 0 to 3, so 2 becomes 10. Anything else throws
+   * IllegalArgumentException.
+   */
+  public static int toShiftedKind(int baseKind)
+  {
+    if (baseKind >= 0 && baseKind < shiftedKindCount) {
+      return baseKind + plainKindCount;
     }
     throw new IllegalArgumentException();
   }
@@ -97,12 +122,21 @@
     if (kind < 0) {
       return false;
     }
+    return kind < countKindsFor(type);
+  }
+  
+  /**
+   * Returns how many kinds isValidFor accepts for the type. They run from 0 without gaps, so the
+   * result is never below 1. A null type always throws NullPointerException.
+   */
+  public static int countKindsFor(FormulaValueType type)
+  {
     switch (type.getBaseFormulaValueType().value()) {
-    case 8:    return kind < 7;
-    case 9:    return kind < 8;
-    case 10:    return kind < 4;
-    case 15:    return kind < 12;
+    case 8:    return 7;
+    case 9:    return plainKindCount;
+    case 10:    return shiftedKindCount;
+    case 15:    return plainKindCount + shiftedKindCount;
     }
-    return kind == 0;
+    return 1;
   }
 }
